After the fake device is plugged in, the launch test waits only for whichever dialog was shown last to close. If the app answers the device by opening a dialog that stays up, such as a message about what it found, that dialog becomes the latest and the wait runs out after 20 seconds with "timed out". The printing code that follows is written to print dialogs that are still open, so this case is meant to work. The test should wait until the prompt has gone and no progress dialog is on screen, whatever other dialogs remain.

Right now `start` waits for the prompt with `waitForDialog(PROMPT)`, prints it, calls `connect`, and then pumps the looper until `!ShadowDialog.getLatestDialog().isShowing()` holds. After that it walks `ShadowDialog.getShownDialogs()` and prints the ones that are still showing, then the preference rows. The condition and the printing loop disagree. The loop expects open dialogs to be left at the end, but the wait looks only at the most recently shown dialog and demands that it be closed.

That mismatch is what breaks the test. The latest dialog is whatever the app showed last, and it is only the prompt until the app shows something else. If the app handles the new device by closing the prompt and opening a dialog meant to stay up, for example one that reports on the device, then `getLatestDialog()` is that dialog, it is showing, and `waitFor` throws `AssertionError("timed out")` once the 20 seconds from its first call are over. The only dialogs the loop could ever print are ones shown before the latest, which is an odd thing to depend on.

What the wait actually has to mean is that the app is done reacting to the device. Two things show that from the outside. The prompt "Please connect a USB device." must have closed, and no progress dialog may still be on screen, because a progress dialog means work is still running. A plain dialog left open at the end is part of the result and should be printed, not waited out.

The fix therefore keeps hold of the prompt. Right after `waitForDialog(PROMPT)` returns, `getLatestDialog()` is the prompt and it is showing, since that is the exact condition the wait checked. I store it in a local and print it through `message(prompt)`, which gives the same text that `message()` printed before because both read the same dialog. After `connect`, a new static helper waits on `!prompt.isShowing() && !progressShowing()`. A second small helper walks `getShownDialogs()` and reports whether any `ProgressDialog` among them is still showing. `ProgressDialog` is already imported for `message`, so no new import is needed. I place both helpers next to `waitFor` and `waitForDialog` and make them static and package-visible like the others, so DiagActivityTest can use them too, and I add a line about them to the header comment that lists the shared helpers.

I also thought about simply swapping the condition for "no shown dialog is showing". That is no better than what is there now, because a result dialog left open would still block until the timeout. Waiting for a particular text would tie the launch test to wording it has no business knowing. Checking only the prompt would stop too early whenever the app shows a progress dialog while it works, and the present code does wait through that case, because the progress dialog becomes the latest. The prompt together with progress dialogs keeps that behaviour and drops the false requirement.

Take the case where the app closes the prompt and opens an ordinary dialog that stays up. Today `getLatestDialog()` is that dialog, `isShowing()` is true, the condition never holds, and the test fails with "timed out". With the change, `prompt.isShowing()` is false and no `ProgressDialog` is showing, so the wait ends on the next check. The loop then prints that dialog as "dialog: …" and goes on to rows such as "Android USB API: Available, USB device detected".

Now take the case where the app closes the prompt and shows a progress dialog in the same looper pass. Today the progress dialog is the latest and the test waits for it to close. With the change, `progressShowing()` is true until it closes, so the test waits exactly as long as before. If the prompt had stayed up after `connect`, both conditions keep the test waiting, since the prompt is showing either way.

One edge remains. `waitFor` tests the condition and then sleeps and idles. If the app closed the prompt first and then, from a background thread and only after a pause, showed a progress dialog, a check could fall into that gap and end the wait early. The old condition had the same exposure, because the closed prompt was still the latest dialog during the gap. The change does not widen it. If the prompt itself happened to be a `ProgressDialog`, the condition still works, because the prompt must have closed and is then no longer showing.

Nothing else in the file changes. `waitFor`, `waitForDialog`, `message` and `connect` keep their signatures and behaviour, so whatever DiagActivityTest does with them still works. The output keeps its order: the prompt line, then the open dialogs, then the rows. The comment above the printing loop now says that a dialog left open on purpose is among those printed.

To pin this down, a test should connect a device while the app shows a result dialog that stays up, and expect the wait to return with that dialog in `getShownDialogs()` and still showing. It should also show a progress dialog in place of the prompt and check that the wait holds until that dialog is dismissed.

@@ -2,8 +2,9 @@
  * Launches whichever activity the package's launch intent names, waits for the prompt, plugs in
  * one fake device, then prints the open dialogs and every preference row. Its static helpers are
  * shared with DiagActivityTest. message reads a dialog's text. waitFor and waitForDialog pump the
- * main looper until a condition holds or 20 seconds pass. connect adds a device to the shadow
- * UsbManager.
+ * main looper until a condition holds or 20 seconds pass. waitForDevice waits until a prompt has
+ * closed and no progress dialog is showing, and progressShowing tells whether one is. connect
+ * adds a device to the shadow UsbManager.
  */
 package eu.chainfire.usbhostdiagnostics;
 
@@ -48,10 +49,14 @@
 		final Activity activity = Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 		waitForDialog(PROMPT);
-		System.out.println("dialog: " + message());
+		// The prompt is held on to, since the app may open other dialogs once the device is in,
+		// and the latest dialog is then no longer the prompt.
+		final Dialog prompt = ShadowDialog.getLatestDialog();
+		System.out.println("dialog: " + message(prompt));
 		connect(activity, "/dev/bus/usb/001/002");
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		// Only dialogs still showing are printed.
+		waitForDevice(prompt);
+		// Only dialogs still showing are printed. A dialog the app leaves open when it is done,
+		// such as one about the device, is among them.
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (dialog.isShowing()) System.out.println("dialog: " + message(dialog));
 		}
@@ -99,6 +104,22 @@
 		});
 	}
 
+	/**
+	 * Waits until the app is done with a device plugged in while prompt was showing: prompt has
+	 * closed and no progress dialog is on screen. Other dialogs may stay open.
+	 */
+	static void waitForDevice(final Dialog prompt) throws InterruptedException {
+		waitFor(() -> !prompt.isShowing() && !progressShowing());
+	}
+
+	/** Whether any progress dialog that has been shown is still on screen. */
+	static boolean progressShowing() {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof ProgressDialog && dialog.isShowing()) return true;
+		}
+		return false;
+	}
+
 	/** Plugs a device into the phone's port. */
 	static void connect(final Activity activity, final String name) {
 		// Only the name is set on the reflectively built device.
